A user record carries a given name, a surname, an email and a locale, but offers no single answer to "what do we call this person on screen?". Anyone showing a user has to join the parts by hand, cope with missing or blank ones, and remember that some languages put the surname first.

Please let the record supply a name to show. It should follow the name order of the user's locale, use whichever half exists when the other is absent, fall back to the email, and give null when none of these is usable. Equality, hashing, text output and serialization must stay as they are.

The record keeps a person's name in two halves, and the way to combine them depends on a third value, the locale. At present the class exposes its parts and nothing that combines them. The closest thing to a readable form is toString, which writes out the whole record and finishes with the properties and a closing parenthesis. That suits a debugger, not a profile header, so each place that shows a user probably has to invent its own joining rule.

Joining looks trivial and goes wrong easily. Take givenName "Anna", surname null and email "anna@mail". Plain concatenation with a space gives "Anna null", because Java turns a null reference into that word. If both halves are null it gives "null null", although a perfectly usable email sits in the same record. I want one method, displayName, that settles these cases once: both halves if both exist, the single half if only one does, the email if neither does.

Order is the part that really argues for placing this in the record and not in a general string helper. With givenName "Anna", surname "Kovacs" and locale "en-US" the new method returns "Anna Kovacs". With the same names and locale "hu-HU" it returns "Kovacs Anna", which is how the name is written in Hungarian. Only the record has the locale next to the names, so a caller handed the two strings alone cannot get this right.

I keep the surname-first languages in a small private constant: Hungarian, Japanese, Korean, Vietnamese and Chinese. It is a deliberate short list and not a full catalogue of naming customs; anything outside it gets given name first, which is also the answer for a null locale. A single space separates the halves in every language. Chinese or Japanese text is often set without one, but names in those locales may equally be stored in Latin letters, where dropping the space would run them together, so the space is the safer choice.

The exact form of the locale string is something I have to be careful about. It is probably a language tag such as "ja-JP", but the underscore form "ja_JP" is common enough that I do not want to depend on it. Replacing underscores with hyphens and passing the result to Locale.forLanguageTag handles both, and getLanguage then yields "ja" in either case. It also normalises letter case, so "JA" works too. A malformed tag does not throw there; it yields an empty or unlisted language, and the order stays given name first. Comparing prefixes by hand would be shorter, but it could match a longer language code that merely starts with the same letters.

Blank values deserve the same treatment as missing ones. A surname of two spaces is not a surname, and treating it as present would give "Anna" followed by stray whitespace. I pass givenName, surname and email through one helper that trims and maps an empty result to null, so the main method only has to test for null. The trimming affects just the returned text; the stored strings keep whatever they arrived with.

For the last fallback I considered returning one of the identifiers, so that the result would never be null. I decided against that: an identifier is probably opaque, and showing it as a person's name is worse than letting a screen choose its own placeholder. So the method returns null when both name halves and the email are absent or blank, and its comment says so, because callers need to handle that case.

I also considered computing the name in the constructor and storing it. The header comment spells out the price: a new field has to be added to equals, hashCode, toString, the constructor and childSerializers. A derived value belongs in none of those, and a stored copy would only repeat what the record already holds. Computing it on each call costs a couple of trims and a tag parse, which is cheap for something shown on screen. The list of languages is a static constant, not part of any one record, so it needs no place in those methods either. I add a line to the header so the next reader knows the method keeps no state.

Nothing existing has to move. The method sits between the constructor and equals, the two private helpers follow toString, and the constructor, the comparison and the text output keep their present statements. The serializer array is untouched as well, so the stored form should not notice the addition. The only new dependencies are Arrays and Locale from the standard library.

Tests should pin the order first: "Anna" and "Kovacs" with "en-US", "hu-HU", "hu_HU" and a null locale, expecting the surname in front only for the two Hungarian forms. Next come the gaps: only a given name, only a surname, a surname made of spaces, and both halves missing with an email present. One more case should have names and email all null or blank and expect null. Finally, a malformed locale such as "??" should give "Anna Kovacs" without an exception.

@@ -3,18 +3,28 @@
  * constructor takes a presence bitmask first and assigns the fields only when all ten bits are
  * set; any other mask goes to hzg.d with the serializer descriptor. equals, hashCode and toString
  * each walk the fields in declaration order, so a new field has to be added to all three, to the
- * constructor and to childSerializers.
+ * constructor and to childSerializers. displayName is worked out from givenName, surname, email
+ * and locale on every call and stores nothing, so it takes no part in any of those.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @xxc
 public final class AppUserDto {
     public static final AppUserDtoCompanion Companion = new AppUserDtoCompanion();
+
+    /**
+     * Language codes, as Locale.getLanguage returns them, whose names are written with the surname
+     * first. Every other language gets the given name first.
+     */
+    private static final List<String> SURNAME_FIRST_LANGUAGES =
+            Arrays.asList("hu", "ja", "ko", "vi", "zh");
 
     /**
      * There is one slot per field in declaration order. Only the last three slots, for clients,
@@ -64,6 +74,27 @@
         this.clients = clients;
         this.pendingClients = pendingClients;
         this.properties = properties;
+    }
+
+    /**
+     * Returns the name to show for this user. Given name and surname are joined in the order that
+     * the user's locale calls for; if only one of them is present, it is returned alone. Without
+     * either, the email is returned. Blank values count as missing, and the result is null when
+     * all three are missing, so that the caller can choose a placeholder.
+     */
+    public final String displayName() {
+        String givenName = trimToNull(this.givenName);
+        String surname = trimToNull(this.surname);
+        if (givenName == null && surname == null) {
+            return trimToNull(this.email);
+        }
+        if (givenName == null) {
+            return surname;
+        }
+        if (surname == null) {
+            return givenName;
+        }
+        return isSurnameFirst() ? surname + " " + givenName : givenName + " " + surname;
     }
 
     @Override
@@ -137,4 +168,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private boolean isSurnameFirst() {
+        String locale = this.locale;
+        if (locale == null) {
+            return false;
+        }
+        // Both "ja-JP" and "ja_JP" are accepted. forLanguageTag does not throw on a malformed tag;
+        // the language is then empty or unlisted, and the given name goes first.
+        String language = Locale.forLanguageTag(locale.replace('_', '-')).getLanguage();
+        return SURNAME_FIRST_LANGUAGES.contains(language);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
